The parcelling code for user data spells out the same presence-flag convention by hand for every nullable number and for the gender, once when writing and again when reading. The two sides agree only because sixteen separate fragments happen to match, and one slip shifts every later value without any compile error. State that convention in one place for each direction, so that handling a nullable field becomes a short, obviously paired step. The parcel layout, the order of the fields and the rebuilt values must stay exactly as they are today.

The convention itself is simple. A nullable value is preceded by an int, 1 when the value is there and 0 when it is not, and the value follows only in the first case. The trouble is where that rule lives. In writeToParcel it is written out as a six-line if/else for height, gender, weight, age, level, maxHeartRate, restHeartRate and sessionCount. In createFromParcel the same rule appears eight more times, as an inline conditional on readInt.

None of those sixteen fragments is wrong today. I compare them pair by pair and they line up: the writer emits a flag exactly where the reader consumes one. So this is not a repair of a bad result. The weakness is that correctness rests on repetition, in a format that has no names, no markers and no way to notice that the position has drifted.

A small slip shows how unforgiving that is. Suppose someone touching the age block loses the writeInt(1) and leaves the value write. An age of 34 then puts just 34 into the parcel. The reader takes 34 as the flag, sees that it is not 0, and reads the following int, which is the flag for level, as the age. Everything after that is off by one int, and the compiler has nothing to say about it.

The eight blocks differ in only two things: which field is tested and which Parcel call carries the value. Six use writeInt, weight uses writeDouble, and gender uses writeString on its name. That is the shape of a function taking the value and a small piece of code that writes it. I therefore want one extension on Parcel, writeFlagged, which owns the flag, and one counterpart, readFlagged, which owns the test.

I consider separate helpers per type, say one for ints, one for doubles and one for the gender. That would make the six int call sites slightly shorter, but it would put the flag logic back into three writers and three readers. The purpose is a single statement of the rule per direction, so a generic pair with a lambda fits better. The lambda also keeps the raw Parcel call visible at each field, which helps when comparing the two sides.

Another route is Parcel's own writeValue and readValue, which cope with null by themselves. I reject it because they store a type tag of their own instead of this 1 or 0, so the layout would change. Whether anything depends on the layout outside this class is something I would have to check, and there is no reason to take that on for a tidy-up. Generating the whole implementation with a compiler plugin has the same drawback and probably needs a build change as well.

Take a user with height 180. The present lines write 1 and then 180, and the reader sees 1, which is not 0, and reads 180. With the helper, writeFlagged receives 180, writes 1, and runs the lambda, which calls writeInt(180). readFlagged reads 1 and runs its lambda, which returns 180. The ints in the parcel are the same two, in the same order.

Now take maxHeartRate null and restHeartRate 58, which sit next to each other. Today the parcel receives 0, then 1, then 58, and the reader yields null and 58. Under the new lines the first call writes only 0 and never runs its lambda, and the second writes 1 and 58. On the way back the first readFlagged consumes the 0 and returns null without touching the next int, so the second finds its own flag where it expects it.

The reading test has to stay as it is, not 0 rather than equal to 1. The present reader accepts any non-zero flag, and narrowing that would be a change nobody asks for, even though the writer only ever produces 1 or 0. A stored value of zero is also worth a thought: a level of 0 writes 1 and then 0, and comes back as 0 and not as null, because the flag alone decides about presence.

Gender is the one value that is not a plain number. Its lambda writes it.name after the flag, and the reading lambda passes readString()!! to Gender.valueOf, just as the present line does. The failure behaviour therefore does not move: an unknown name still makes valueOf throw, and a missing string behind a set flag still trips the non-null assertion. When the flag is 0 neither of them runs.

Some fields must stay outside the helper. The strings go straight through writeString and readString, the date goes through writeSerializable and readSerializable, and userType is not nullable, so it is written without a flag. Wrapping any of them would insert an extra int and shift whatever follows. Keeping those calls in their present positions between the flagged ones is as important as getting the helpers right.

I make both helpers private and place them at file level after the class, where the writer and the nested creator can both reach them and nothing outside the file gains a new function. They are inline, so the lambdas add no objects per field. The bound T : Any means that the value handed to the writing lambda is never null, and that a null result from readFlagged can only mean an absent value.

The comments need to follow the code. The header describes the flag as something the fields simply get, so it should now name the two functions that handle it. The worked example about a height of 180 belongs with the rule, so it moves from the height block to the description of writeFlagged. The ordering comment in createFromParcel speaks of flagged values and stays accurate. The header's wider warning about order also still applies, since the helpers do nothing to keep the two field sequences aligned.

A test should round-trip one fully populated user and one with every nullable field null, comparing field by field. A third case should alternate present and absent values among age, level, maxHeartRate and restHeartRate, with distinct numbers, because four neighbouring ints are where a shift would hide best. To pin the layout and not merely the symmetry, one more test should read the raw parcel by hand: three strings, then 1 and 180 for the height, and so on to the end. That one would fail if both helpers changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds optional profile values for one user and copies them through an Android Parcel by hand.
- * writeToParcel writes the fields in a fixed order. Each nullable number and the gender get an int
- * flag first: 1 if present, 0 if absent. Strings and the date use Parcel calls that handle null
+ * writeToParcel writes the fields in a fixed order. Each nullable number and the gender go through
+ * writeFlagged, which writes an int flag first: 1 if present, 0 if absent. readFlagged is its
+ * counterpart on the reading side. Strings and the date use Parcel calls that handle null
  * themselves. UserDataCreator reads the same sequence back in the same order, and CREATOR exposes
  * it so the framework can rebuild instances. Any field that is added or reordered must change both
  * methods the same way, or every later value is read from the wrong position.
@@ -71,61 +72,19 @@
             writeString(this@UserData.name)
             writeString(this@UserData.surname)
             writeString(this@UserData.email)
-            // For example, a height of 180 writes 1 then 180, while a null height writes only 0,
-            // so the reader must check the flag before reading a value.
-            if (this@UserData.height != null) {
-                writeInt(1)
-                writeInt(this@UserData.height)
-            } else {
-                writeInt(0)
-            }
+            writeFlagged(this@UserData.height) { writeInt(it) }
             // writeSerializable accepts null directly, so the date needs no presence flag.
             writeSerializable(this@UserData.birthDate)
-            if (this@UserData.gender != null) {
-                writeInt(1)
-                writeString(this@UserData.gender.name)
-            } else {
-                writeInt(0)
-            }
-            if (this@UserData.weight != null) {
-                writeInt(1)
-                writeDouble(this@UserData.weight)
-            } else {
-                writeInt(0)
-            }
-            if (this@UserData.age != null) {
-                writeInt(1)
-                writeInt(this@UserData.age)
-            } else {
-                writeInt(0)
-            }
-            if (this@UserData.level != null) {
-                writeInt(1)
-                writeInt(this@UserData.level)
-            } else {
-                writeInt(0)
-            }
-            if (this@UserData.maxHeartRate != null) {
-                writeInt(1)
-                writeInt(this@UserData.maxHeartRate)
-            } else {
-                writeInt(0)
-            }
-            if (this@UserData.restHeartRate != null) {
-                writeInt(1)
-                writeInt(this@UserData.restHeartRate)
-            } else {
-                writeInt(0)
-            }
+            writeFlagged(this@UserData.gender) { writeString(it.name) }
+            writeFlagged(this@UserData.weight) { writeDouble(it) }
+            writeFlagged(this@UserData.age) { writeInt(it) }
+            writeFlagged(this@UserData.level) { writeInt(it) }
+            writeFlagged(this@UserData.maxHeartRate) { writeInt(it) }
+            writeFlagged(this@UserData.restHeartRate) { writeInt(it) }
             writeString(this@UserData.language)
             // userType is non-nullable with a default of 0, so it is written without a flag.
             writeInt(this@UserData.userType)
-            if (this@UserData.sessionCount != null) {
-                writeInt(1)
-                writeInt(this@UserData.sessionCount)
-            } else {
-                writeInt(0)
-            }
+            writeFlagged(this@UserData.sessionCount) { writeInt(it) }
         }
     }
 
@@ -138,17 +97,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readFlagged { readInt() },
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) Gender.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readFlagged { Gender.valueOf(readString()!!) },
+                parcel.readFlagged { readDouble() },
+                parcel.readFlagged { readInt() },
+                parcel.readFlagged { readInt() },
+                parcel.readFlagged { readInt() },
+                parcel.readFlagged { readInt() },
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readFlagged { readInt() }
             )
         }
 
@@ -165,3 +124,25 @@
         val CREATOR: Parcelable.Creator<UserData> = UserDataCreator()
     }
 }
+
+/**
+ * Writes [value] behind an int flag: 1 followed by whatever [write] writes, or only 0 if [value] is
+ * null. For example, a height of 180 writes 1 then 180, while a null height writes only 0, so the
+ * value must be read back with [readFlagged].
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeFlagged]. [read] runs only if the flag is not 0, so an absent
+ * value consumes the flag and nothing more.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
